Today a provider entry in the OAuth providers list is rejected unless it carries both `name` and `display_name`. A single entry without a label therefore makes the whole list fail to decode, and the login screen gets no providers at all.

`display_name` should be optional. When it is absent, the provider should show its `name` as its label. A missing `name` must still be an error. What we write out should stay as it is, with both keys always present.

Code that builds a provider directly should also be able to give just a name, without dealing with mask bits.

The value class holds two strings, `name` and `displayName`, and the nested `$serializer` fills them from the keys `name` and `display_name`. While reading, `deserialize` sets bit 0 of `seenMask` for `name` and bit 1 for `display_name`. It then hands the mask to the three-argument constructor. That constructor tests `3 != (seenMask & 3)` and calls `M_2.throwMissingFieldException(seenMask, 3, ...)` when either bit is missing. Both fields are therefore mandatory, and the descriptor agrees: both elements are added with `false` as the optional flag.

That strictness is what causes the problem. The providers response builds its list serializer by wrapping `OAuthProviderInfo.Companion.serializer()` in an `ArrayListSerializer`. A missing field in any one element therefore fails the whole response, not just that entry. The label is the least important part of a provider. The login action works from `info.name`, lower-cased, so the machine name is what actually matters.

Take an input of `{"name":"github"}`. Today the loop sees index 0 once and leaves `seenMask` at 1. Then `1 & 3` is 1, which is not 3, so the constructor reports `display_name` as missing, and the entire provider list is lost. After the change, the constructor checks `1 != (seenMask & 1)`. That passes for a mask of 1. Because bit 1 is clear, `displayName` becomes `"github"`.

An input of `{"display_name":"GitHub"}` gives a mask of 2. It fails before and after the change, because `2 & 1` is 0. The only difference is that the golden mask passed to `throwMissingFieldException` becomes 1. The report should then name only `name` as missing, which is the one field that really is required.

A full entry such as `{"name":"google","display_name":"Google"}` gives a mask of 3 and behaves exactly as before: both strings are stored as read.

For the fallback I follow the rule the serialization plugin itself uses for optional properties. When the seen bit is clear, the default is used and the passed argument is ignored. So the constructor decides on `(seenMask & 2) == 0`, not on whether `displayName` happens to be null. This also keeps a direct call with a mask of 1 and some stray label from storing that label.

`name` is assigned first, and `displayName` is set in an if/else. Both fields stay final and definitely assigned on every path that does not throw. The existing `throw null` after the missing-field call still guards the case where that call returns.

I considered a few alternatives. One is to make `displayName` nullable and let each consumer choose a fallback. That pushes the same decision into every screen that shows a label. It would also change the type that `fetchOAuthProviders` hands to its Kotlin callers, where a non-null string is probably assumed today.

Another is to do the fallback in the UI layer. That leaves the decoding failure in place, which is the real harm.

A third is to skip writing `display_name` when it equals `name`. That is tempting, because the writer has no default test. But it would change the encoded shape that anything reading our output may rely on. So `serialize` keeps handing both strings to the output unconditionally. A fallback entry is simply written with an explicit `display_name` equal to its name. Re-reading it then yields the same value, so the round trip is stable.

The descriptor should say what the decoder now accepts, so `display_name` is added with `true`. This does not affect what `serialize` emits, because that method never consults the flag. It only lets format code and anything inspecting the descriptor see that the key may be absent. Element order and indices stay the same, so `childSerializers` still returns two string serializers in descriptor order and needs no change.

For code that builds providers directly, the only way in today is the mask-taking constructor, which leaks a serialization detail. I add a two-string constructor that checks both arguments with `Intrinsics.checkNotNullParameter`, the way the serializer methods already check theirs. I also add a one-string constructor that delegates with the name used twice. That mirrors exactly what decoding does when the label is missing, so a provider built from a name alone equals the decoded form of `{"name":"x"}`. `equals`, `hashCode` and `toString` need nothing new, because `displayName` is never left null on the decoding path.

Several comments become false and need fixing. These are the header paragraph about both bits being required, the comment above the constructor, the worked mask example inside it, and the note in `deserialize` that the mask check keeps a missing value from being stored. The class javadoc should say where `displayName` comes from when the key is absent. The comment in `serialize` should say that a fallback label is written out explicitly.

A test should decode `{"name":"github"}` and expect `displayName` to be `"github"`. It should decode both keys and expect both values kept. It should confirm that a body with only `display_name` still fails, reporting `name`. It should encode the fallback value and check that `display_name` is present. It should check that the one-argument constructor equals that decoded value. Finally, a providers list where one entry lacks `display_name` should now decode with every entry intact.

@@ -1,9 +1,11 @@
 /*
  * Describes one OAuth provider as a machine name and a display name, and converts it through
  * kotlinx.serialization. The nested $serializer reads name and display_name in any order, tracking
- * each one in a bit of seenMask. The constructor accepts the result only when both bits are
- * present. Writing passes both strings on with no default test. OAuthProvidersResponse builds its
- * list serializer from Companion.serializer(), so this class shapes every element of that list.
+ * each one in a bit of seenMask. name is required: the constructor accepts the result only when
+ * its bit is present. display_name is optional: when its bit is missing, the display name falls
+ * back to name, so a provider entry without a label still decodes. Writing passes both strings on
+ * with no default test, so every encoded entry carries display_name. OAuthProvidersResponse builds
+ * its list serializer from Companion.serializer(), so this class shapes every element of that list.
  */
 package com.welvarel.vpn.api;
 
@@ -28,25 +30,45 @@
 import t5.c_2;
 
 /**
- * Immutable value. Equality and hash cover both name and displayName.
+ * Immutable value. Equality and hash cover both name and displayName. When display_name is absent
+ * from the input, displayName holds the same string as name.
  */
 public final class OAuthProviderInfo {
     public static final Companion Companion = new Companion();
     public final String name;
     public final String displayName;
 
-    // Both fields are required; seenMask must have bits 0 and 1 set
+    // name is required; seenMask must have bit 0 set. Bit 1 (display_name) is optional and,
+    // when clear, displayName takes the value of name instead of the passed argument.
     public OAuthProviderInfo(int seenMask, String name, String displayName) {
-        // Example: a mask of 2 (only display_name read) gives 2 & 3 = 2, which is not 3, so
-        // construction fails. Only masks with both low bits set pass.
-        if (3 != (seenMask & 3)) {
-            M_2.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: a mask of 2 (only display_name read) gives 2 & 1 = 0, which is not 1, so
+        // construction fails. A mask of 1 (only name read) passes and reuses name as the label.
+        if (1 != (seenMask & 1)) {
+            M_2.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // Stops construction with a NullPointerException if the preceding call returns
             // normally.
             throw null;
         }
         this.name = name;
+        if ((seenMask & 2) == 0) {
+            this.displayName = name;
+        } else {
+            this.displayName = displayName;
+        }
+    }
+
+    // Builds a provider from code with an explicit label.
+    public OAuthProviderInfo(String name, String displayName) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        this.name = name;
         this.displayName = displayName;
+    }
+
+    // Builds a provider from code whose label is its name, the same value that decoding gives
+    // when display_name is absent.
+    public OAuthProviderInfo(String name) {
+        this(name, name);
     }
 
     @Override
@@ -88,9 +110,10 @@
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvarel.vpn.api.OAuthProviderInfo", $serializer.INSTANCE, 2);
             // Index 0 is name and index 1 is display_name. deserialize, serialize and
-            // childSerializers all follow this order.
+            // childSerializers all follow this order. display_name is marked optional so the
+            // descriptor reports that it may be absent from the input.
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("display_name", false);
+            serialDescriptor.addElement("display_name", true);
             descriptor = serialDescriptor;
         }
 
@@ -101,7 +124,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenMask = 0;
             // These locals stay null unless their keys arrive. The mask check in the constructor
-            // keeps a missing one from being stored.
+            // keeps a missing name from being stored, and a missing display_name is replaced by
+            // name there.
             String name = null;
             String displayName = null;
             boolean reading = true;
@@ -137,7 +161,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             o_2 output = o_2.a(encoder, descriptor);
-            // Both strings are handed on unconditionally, name first, then displayName.
+            // Both strings are handed on unconditionally, name first, then displayName. A
+            // display name that fell back to name is written out as an explicit display_name.
             output.v(descriptor, 0, value.name);
             output.v(descriptor, 1, value.displayName);
             output.w(descriptor);
